ReaderController repeats the same code in two families of methods. The six named-command methods each repeat one lookup-and-send sequence. The three command builders each repeat the hex assembly that puts an encoded length in front of an FF-led body. Any later change to how a registered command is sent, or to how a length field is written, has to be copied by hand into every copy, and a missed one drifts unnoticed. The repetition should be folded away. Every command string, frame, timeout and sequence number must stay exactly as it is today, and so must the failure for an unregistered command type.

Two kinds of duplication sit in this class, and both are mechanical enough to remove without touching the protocol. The first is in the named-command methods: displayInsertCard, displayPleaseWait, enterProtectedMode, getCardStatus, initTransaction and waitForCard. Each declares a local Command.CommandType, then calls sendFramed with decodeCommand(type), the callback and getCommandTimeout(type). Only the enum constant differs between them. displayPleaseWait even has a closing brace indented by three spaces, which is the kind of small drift that copy-paste produces.

The second is in the static builders createEchoCommand, createCardCommand and createSignatureCommand. Each computes an outer length by hand and converts FrameUtils.encodeLength(length) to hex with HexUtil.toHexString(..., false). It stores that in payloadLengthInHex, glues it to an "FF0x.." literal in commandPrefix, appends the rest, and returns a completeCommand local. createCardCommand repeats the pattern a second time inside itself. Its inner length is encodeLength(payload.length) rendered the same way, and the payload follows immediately after it. So "encoded length in hex, then the bytes it counts" appears four times across three methods.

For the named commands I want one private method that takes the type and the callback and does exactly what each method does now. It calls sendFramed(decodeCommand(type), callback, getCommandTimeout(type)). Each public method then becomes a single call with its own constant. I am deliberately reusing decodeCommand and getCommandTimeout rather than looking the Command up once and decoding it inline. Both are public final, so callers elsewhere may use them. If I inlined the map access, the Base64 decode logic would exist twice, which is the opposite of what this refactor is for. The order of evaluation stays the same: decodeCommand runs first, so an unregistered type still throws the NullPointerException from mCommandMap.get(type) before sendFramed is reached. mSequenceNumber therefore still does not advance on that failure.

I keep the public signatures of all six methods untouched. I also keep the doc comment on displayInsertCard, which says the method looks its CommandType up in the registered map for both bytes and timeout and throws a NullPointerException if the type was never registered. That stays true, since the helper does both lookups on that method's behalf. The class header still says every send ends in sendFramed, and that holds as well.

For the builders I want a small private static helper that takes an int length and a hex body. It returns HexUtil.toHexString(FrameUtils.encodeLength(length), false) followed by the body. The length is passed in explicitly and is never derived from the body string. The existing arithmetic (payload.length + 4, + 5, + 2) encodes knowledge about how many fixed bytes follow FF. I do not want to reinterpret that arithmetic: the +5 in createCardCommand in particular depends on how many bytes encodeLength produces for the inner length. Keeping the caller-supplied numbers exactly as they stand means the outer length field cannot change.

I considered deriving the length from the hex body, half the character count minus one for the FF. That would look tidier, but it would silently change behaviour wherever the hand-written constant and the real byte count disagree. It would also tie the helper to HexUtil's output format, which I would rather not assume. A second option was a builder object that accumulates fields. That is heavier than three short methods justify, and it would introduce a new type for no gain.

The rendering flags need care. createEchoCommand writes its payload and its response-length bytes with the one-argument HexUtil.toHexString. Only its outer length uses the two-argument form with false. sendAck also uses the one-argument form for its length. I do not know that the two forms produce identical text, so I keep every call in the form it has today. The helper only replaces the exact expression that all three builders already share, toHexString(encodeLength(length), false). Everything else keeps its own call. sendAck stays as it is, because folding it in would switch it to the false form. The same goes for createEchoCommand's one-argument toHexString(payload): it stays inside the body string exactly as written.

createCardCommand benefits the most. Its inner "length then payload" is the same shape, so the body becomes "FF0209" + flag + the helper applied to payload.length and the payload hex. The inner length is rendered with toHexString(encodeLength(payload.length), false), exactly as now, and the payload with toHexString(payload, false), exactly as now. The flag is still pasted in as text directly after FF0209, so the doc comment's warning about the flag being two hex digits still applies. That comment also mentions the outer length of payload plus 5 and the inner length of the payload, and both still describe the code.

For createEchoCommand, the local currently named payloadLengthHex actually holds the two-byte response length from HexUtil.intToBytes(respLength, 2, 2, true). It is a local, so I can rename it to responseLengthHex without affecting anyone, and that removes a misleading name. The method body then reads as: compute length, render the response length, and return the helper applied to length and "FF01FE" + response length + payload hex.

Two concrete checks. For createSignatureCommand with a 64-byte payload, the current code computes length 66, renders encodeLength(66) with false, appends "FF0208" and then the payload rendered with false. The new code computes the same 66 and passes "FF0208" plus the same payload hex to the helper, which puts the same rendering of encodeLength(66) in front. The strings are identical. For createCardCommand with a 10-byte payload and flag "01", both versions produce the encoded form of 15, then "FF020901", then the encoded form of 10, then the ten payload bytes in hex. The concatenation order is unchanged because the helper only ever prepends.

On edge cases: an empty payload still works in every builder, since the helper just prepends the encoded length to whatever body it gets. createSignatureCommand with an empty payload gives the encoding of 2 followed by "FF0208". A null payload still throws at payload.length before any string is built, as now. For the named commands, calling one before registerCommands throws the same exception from the same lookup in decodeCommand. Each successful call still consumes exactly one sequence number through sendFramed's post-increment.

The comment above sendAck says its length of 2 matches the rule used by the create* helpers. It still does, because the helpers keep their explicit lengths. The comment on sendWithFlag is not affected. Nothing outside the class needs to change: every public and static method keeps its name, parameters and return value, and both new helpers are private.

A test should pin the exact strings from createEchoCommand, createCardCommand (with both "00" and "01" flags) and createSignatureCommand for a few payload sizes. It should include an empty payload and one large enough that encodeLength might need more than one byte, with values recorded before the refactor and asserted after. A second test should register a couple of Command entries against a fake transport. It should check that each named method sends the decoded bytes with the registered timeout and that consecutive calls carry sequence numbers 1, 2, 3 in order. A third should check that an unregistered type throws a NullPointerException and leaves mSequenceNumber where it was.

@@ -48,15 +48,9 @@
     public static String createEchoCommand(byte[] payload, int respLength) {
         int length = payload.length + 4;    // The length of the following fields
 
-        String payloadLengthInHex = HexUtil.toHexString(FrameUtils.encodeLength(length), false);
-
-        String commandPrefix = payloadLengthInHex + "FF01FE";
-
-        String payloadLengthHex = HexUtil.toHexString(HexUtil.intToBytes(respLength, 2, 2, true));
-
-        String completeCommand = commandPrefix + payloadLengthHex + HexUtil.toHexString(payload);
-
-        return completeCommand;
+        String responseLengthHex = HexUtil.toHexString(HexUtil.intToBytes(respLength, 2, 2, true));
+
+        return prependLength(length, "FF01FE" + responseLengthHex + HexUtil.toHexString(payload));
     }
 
     /**
@@ -68,15 +62,9 @@
     public static String createCardCommand(byte[] payload, String flag) {
         int length = payload.length + 5;    // The length of the following fields
 
-        String payloadLengthInHex = HexUtil.toHexString(FrameUtils.encodeLength(length), false);
-
-        String commandPrefix = payloadLengthInHex + "FF0209" + flag;
-
-        String payloadLengthHex = HexUtil.toHexString(FrameUtils.encodeLength(payload.length), false);
-
-        String completeCommand = commandPrefix + payloadLengthHex + HexUtil.toHexString(payload, false);
-
-        return completeCommand;
+        String lengthPrefixedPayload = prependLength(payload.length, HexUtil.toHexString(payload, false));
+
+        return prependLength(length, "FF0209" + flag + lengthPrefixedPayload);
     }
 
     /**
@@ -86,13 +74,15 @@
     public static String createSignatureCommand(byte[] payload) {
 
         int length = payload.length + 2;    // The length of the following fields
-        String payloadLengthInHex = HexUtil.toHexString(FrameUtils.encodeLength(length), false);
-
-        String commandPrefix = payloadLengthInHex + "FF0208";
-
-        String completeCommand = commandPrefix + HexUtil.toHexString(payload, false);
-
-        return completeCommand;
+        return prependLength(length, "FF0208" + HexUtil.toHexString(payload, false));
+    }
+
+    /**
+     * Puts the encoded length, rendered as hex in the form the create* helpers use, in front of
+     * the given hex body. The length is supplied by the caller and is never derived from the body.
+     */
+    private static String prependLength(int length, String body) {
+        return HexUtil.toHexString(FrameUtils.encodeLength(length), false) + body;
     }
 
     public void cancelAll() {
@@ -105,28 +95,23 @@
      * registered.
      */
     public void displayInsertCard(ResultCallback callback) {
-        Command.CommandType type = Command.CommandType.DisplayInsertCard;
-        sendFramed(decodeCommand(type), callback, getCommandTimeout(type));
+        sendRegisteredCommand(Command.CommandType.DisplayInsertCard, callback);
     }
 
     public void displayPleaseWait(ResultCallback callback) {
-        Command.CommandType type = Command.CommandType.DisplayPleaseWait;
-        sendFramed(decodeCommand(type), callback, getCommandTimeout(type));
-   }
+        sendRegisteredCommand(Command.CommandType.DisplayPleaseWait, callback);
+    }
 
     public void enterProtectedMode(ResultCallback callback) {
-        Command.CommandType type = Command.CommandType.EnterProtectedSession;
-        sendFramed(decodeCommand(type), callback, getCommandTimeout(type));
+        sendRegisteredCommand(Command.CommandType.EnterProtectedSession, callback);
     }
 
     public void getCardStatus(ResultCallback callback) {
-        Command.CommandType type = Command.CommandType.CardStatus;
-        sendFramed(decodeCommand(type), callback, getCommandTimeout(type));
+        sendRegisteredCommand(Command.CommandType.CardStatus, callback);
     }
 
     public void initTransaction(ResultCallback callback) {
-        Command.CommandType type = Command.CommandType.InitTransaction;
-        sendFramed(decodeCommand(type), callback, getCommandTimeout(type));
+        sendRegisteredCommand(Command.CommandType.InitTransaction, callback);
     }
 
     public boolean isReady() {
@@ -190,8 +175,7 @@
     }
 
     public void waitForCard(ResultCallback callback) {
-        Command.CommandType type = Command.CommandType.CardWait;
-        sendFramed(decodeCommand(type), callback, getCommandTimeout(type));
+        sendRegisteredCommand(Command.CommandType.CardWait, callback);
     }
 
     public final byte[] decodeCommand(Command.CommandType type) {
@@ -214,4 +198,13 @@
 
         mReader.sendData(command, callback, timeout);
     }
+
+    /**
+     * Sends the registered command of the given type with its registered timeout. The bytes are
+     * decoded before the timeout is read, so an unregistered type throws a NullPointerException
+     * from decodeCommand before any sequence number is used.
+     */
+    private void sendRegisteredCommand(Command.CommandType type, ResultCallback callback) {
+        sendFramed(decodeCommand(type), callback, getCommandTimeout(type));
+    }
 }
